When the join page is recreated, for example after a screen rotation, the application can be lost. Anything already entered in the name, hospital, position, phone and email rows may vanish, and the user has to go through the edit screen for each row again. If the application was already sent, the confirmation tip and its back behaviour can disappear, and the blank form shows again as if nothing was submitted. The page should come back as it was: filled rows keep their text, and a page that showed the confirmation still shows it.

The page stores its entered text in five InfoLabelView rows. It reads them back through getContent when it submits or asks about quitting. Each row's text only changes in onActivityResult, after a round trip to the edit screen. The activity never saves any of this itself. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. The rows are custom views, and whether they keep their own text across recreation is uncertain; a plain TextView does not keep its text by default. So after a rotation, or after the process is killed while the user is on the edit screen, the rows probably come back empty.

The loss is worse than it looks because of how the page is filled. Every row costs a separate trip to the edit screen. A user who has filled four rows and then rotates the phone has to open those four edit screens again. Submit also needs all five rows: if any is empty it shows doctorJoin_toast_please_input_all_content and sends nothing. confirmQuit would also stop asking, because it only shows the dialog when some row has text.

The second piece of state is the confirmation. showSubmitSuccess changes the title to doctorJoin_submit_ok_title. It shows the tip in the NoDataTipView and replaces the back arrow's listener with DoctorJoinFinishBackListener. After recreation, onCreate runs again from scratch. The title comes back from the intent extra, the arrow goes back to clickListener, and the tip is gone. The user sees an empty form after a successful application and could fill it in and send it a second time. That is a real gap, and it belongs with the rows: both are about the page looking the same after it comes back.

My approach is to save the five row texts and a submitted flag in onSaveInstanceState, and to put them back at the end of onCreate when savedInstanceState is not null. The flag is a boolean field. showSubmitSuccess sets it, since DoctorJoinSubmitListener calls that method on success. On restore, if the flag is set, onCreate calls showSubmitSuccess again. That method looks up the title, back arrow and tip views by id and uses activity, which is already assigned by then, so calling it at the end of onCreate is safe. It then overrides the title that was just taken from the intent, which is what we want. It also sets the flag again, so a second rotation keeps it.

I considered saving the state inside InfoLabelView instead. That view lives elsewhere and is probably used on other pages, and changing how it saves state would affect all of them. It also would not cover the confirmation state, which lives only in this activity. Another option is to stop the activity from being recreated on rotation through the manifest. That only covers configuration changes, not process death, and it is outside this file. Saving in the activity covers both cases and keeps the change local.

For the bundle keys I use private constants with a state_ prefix. They are only used inside this activity's saved state, so no server or other screen depends on them. They also cannot clash with the edit_*_key extras that MyDoctorEditActivity reads. A small private helper, restoreRow, puts text back into a row only when the saved string is not empty. This matters for the position row. It is the only row given a hint, and I do not want to call setContent with an empty string or null when nothing was typed. I cannot be sure how InfoLabelView treats that, so the safe path is to leave an untouched row exactly as onCreate set it up.

Order matters. When the edit screen returns after the activity was recreated, Android calls onActivityResult after onCreate has already restored the rows. Say the user had typed "City Hospital" into the hospital row and the process died while the email edit screen was open. On return, onCreate puts "City Hospital" back. Then onActivityResult with request 223 and RESULT_OK writes the new email into the email row. The fresh result wins for its own row and the other rows keep their saved text. That is the right outcome, and it needs no extra code.

Two examples. Suppose the name is "Alice" and the phone is "13800000000", with the other rows empty, and the screen rotates. Today every row comes back empty, and pressing the back arrow leaves at once because confirmQuit finds nothing typed. With the new lines, the name and phone rows show their text again, and the quit dialog still appears. In the second example the user has submitted and the confirmation is showing. Today a rotation brings back the empty form with the intent's title. With the new lines the title, the tip and the finishing back listener all come back.

Nothing else changes. The submit body and its keys, the type value of 3, the request codes 220 to 224, the edit types and the dialog texts all stay as they are. The header comment gets one sentence noting that entered text and the confirmation survive recreation, so it stays accurate. The clickListener field, the package-visible row fields and the methods the listeners call keep their names and signatures.

A test should recreate the activity with some rows filled and check that getContent returns the same strings and that empty rows stay empty. It should recreate after showSubmitSuccess and check the title and that the back arrow no longer goes through clickListener. It should also recreate while an edit result is pending and check that the returned text lands in the right row on top of the restored ones.

@@ -4,7 +4,8 @@
  * openEditPage sends the row's label and text to MyDoctorEditActivity, and onActivityResult writes
  * the returned text into the row that matches the request code. One click listener serves the back
  * arrow, the commit button and all five rows. showSubmitSuccess turns the page into a confirmation
- * tip and rebinds the back arrow, and confirmQuit asks before leaving when input exists.
+ * tip and rebinds the back arrow, and confirmQuit asks before leaving when input exists. The
+ * entered rows and the confirmation state are saved and restored when the activity is recreated.
  */
 package com.velderex.beauteous.activities;
 
@@ -29,6 +30,18 @@
 import org.json.JSONObject;
 
 public class DoctorJoinActivity extends BaseActivity {
+
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_HOSPITAL = "state_hospital";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_EMAIL = "state_email";
+	private static final String STATE_SUBMITTED = "state_submitted";
+
+	/**
+	 * Set once showSubmitSuccess has run, so a recreated page shows the confirmation again.
+	 */
+	boolean submitted;
 
 	/**
 	 * Holds this activity as a Context; it is set in onCreate, so it is null before then.
@@ -89,6 +102,38 @@
 			titleView.setText(title);
 		}
 
+		// Restores the rows typed before recreation; a pending edit result arrives afterwards in
+		// onActivityResult and overwrites only its own row.
+		if (savedInstanceState != null) {
+			restoreRow(nameItem, savedInstanceState.getString(STATE_NAME));
+			restoreRow(hospitalNameItem, savedInstanceState.getString(STATE_HOSPITAL));
+			restoreRow(positionItem, savedInstanceState.getString(STATE_POSITION));
+			restoreRow(phoneItem, savedInstanceState.getString(STATE_PHONE));
+			restoreRow(emailItem, savedInstanceState.getString(STATE_EMAIL));
+			if (savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+				showSubmitSuccess();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, nameItem.getContent());
+		outState.putString(STATE_HOSPITAL, hospitalNameItem.getContent());
+		outState.putString(STATE_POSITION, positionItem.getContent());
+		outState.putString(STATE_PHONE, phoneItem.getContent());
+		outState.putString(STATE_EMAIL, emailItem.getContent());
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+	}
+
+	/**
+	 * Only non-empty saved text is written back, so an untouched row keeps its initial state.
+	 */
+	private void restoreRow(InfoLabelView row, String content) {
+		if (!TextUtils.isEmpty(content)) {
+			row.setContent(content);
+		}
 	}
 
 	/**
@@ -201,6 +246,7 @@
 	}
 
 	void showSubmitSuccess() {
+		submitted = true;
 		// Looks the title and back views up again by the same ids that onCreate bound, rather than
 		// using the fields.
 		TextView title = (TextView) findViewById(R.id.title_bar_title);
